The home and edit screens show function tiles, and every tap on a tile goes straight to the function callback. A screen cannot make the tiles unresponsive while it is busy handling a chosen function, for example while it starts the next screen or waits for something to load. Quick repeated taps can therefore fire the same or different functions several times. We want a way to switch all tiles off and back on as a group. Disabled tiles should look dimmed and ignore taps. Existing screens that never use this should behave exactly as today.

At the moment the adapter keeps a list of `MainFunctionModel` tiles and a package-private `functionListener`. Every `bindView` attaches a fresh `FunctionItemClickListener` to `itemView`, and that listener receives the holder and the model. Nothing in the adapter tracks whether tiles should react. Once a tile is bound, every tap on it reaches the click listener, and that listener probably forwards to `onFunction`. Callers only have `addData` and `setFunctionListener`, so a screen has no way to stop the tiles from responding.

The cause is simply that interaction state is missing from the adapter. The callers, `HomeFragment` through `HomeFunctionListener` and `EditActivity` through `openFunction`, probably navigate or start work when a function is chosen. A second tap that arrives before that work settles produces a second call. The guard belongs with the tiles themselves. Putting it in each listener would mean writing the same debounce in every screen.

My plan is to add one adapter-wide flag, `itemsEnabled`, defaulting to true, plus a public `setItemsEnabled(boolean)` and an `isItemsEnabled()` getter. The holder applies the flag in one place, a small `applyEnabledState()` method. It calls `itemView.setEnabled(itemsEnabled)` and sets the alpha to 1 when enabled or to a constant `ALPHA_DISABLED` of 0.5 when disabled. A disabled view does not turn touches into clicks, so the `FunctionItemClickListener` stays attached but simply does not fire. I do not need to touch that class or know how it reaches the callback.

The code suggests another route: swap the listener out, or set it to null while disabled, inside `bindView`. I reject that. The listener is built from the holder and the model and is recreated on every bind, so tying it to the enabled state would spread the logic across binding and the listener's lifecycle. Disabling the view also gives the dimmed look and the blocked taps from a single source of truth. Another option is to clear `functionListener` while busy, but callers would then have to remember the old listener, and the tiles would give no visual hint.

The main design question is how a change in the flag reaches tiles that are already on screen. Calling `notifyDataSetChanged()` would work, but it rebinds every tile completely, reloading images, titles and badges, and it drops item animations. Instead I use `notifyItemRangeChanged(0, listFunction.size(), PAYLOAD_ENABLED_STATE)` with a private sentinel payload object. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that sentinel, it only calls `holder.applyEnabledState()`. When the list is empty, or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. That keeps full rebinds working exactly as they do now.

The full bind also has to respect the flag. Otherwise a tile scrolled into view, or a tile bound after `addData` replaced the list, would come up enabled while the adapter is disabled. So `bindView` ends by calling `applyEnabledState()` right after it sets the click listener. Recycled holders are covered the same way, because every bind sets both the enabled state and the alpha explicitly.

Here is a concrete case. Take three tiles from `mainFunctionData.getFunctionMain()`. Today, tapping the second tile twice in quick succession produces two click dispatches, so `onFunction` probably runs twice. With the new code, the screen calls `setItemsEnabled(false)` when handling the first tap. The adapter then notifies positions 0 through 2 with the sentinel payload. Each bound tile gets `setEnabled(false)` and alpha 0.5f, and the second tap produces no dispatch. Calling `setItemsEnabled(true)` later restores enabled views at alpha 1f.

Calling the setter with the value already in place returns early without notifying. This avoids pointless rebind passes when a screen calls `setItemsEnabled(true)` defensively on resume. When the list is empty, `notifyItemRangeChanged` gets a count of 0, which is harmless, and the flag still applies to whatever `addData` brings in later.

The new alpha handling writes 1f when enabled. If the tile layout set a different alpha on the root view, that value would now be overwritten. The layout probably leaves alpha at its default, but that still has to be checked in the tile layout. Child views keep their own state. Only the root carries the click listener, so disabling only the root is enough to block taps.

Callers stay compatible. `EditActivity` and `HomeFragment` construct the adapter, set a listener and call `addData`. They never touch the new setter, so `itemsEnabled` stays true and each tile binds as enabled at full opacity, which matches how they look and react now. `addData` keeps its null and empty-list behaviour, and badge and title handling in `bindView` is not changed. I also extend the header comment to mention the group switch, and I extend the comment above the click listener to say it only fires while the tile is enabled. Without that, the comment would suggest that every bind yields a working listener.

A test should check several things. After `setItemsEnabled(false)`, a bound holder's `itemView` reports `isEnabled()` false and alpha 0.5f, and `performClick` through a touch does not reach the `FunctionListener`. After switching back, enabled is true and alpha is 1f. Binding a fresh holder while disabled must yield a disabled view. A bind carrying only the sentinel payload must not call `setImageResource` or `setText` again. A second `setItemsEnabled(false)` must not trigger any change notification.

The change touches six spots: the header comment, the new constants and flag next to the fields, the payload-aware bind overload, the public setter and getter next to `setFunctionListener`, the `applyEnabledState` helper in the holder, and the call at the end of `bindView`. Everything uses RecyclerView and View APIs the file already relies on, and `List` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * addData replaces the whole list; each bind fills the image, title and optional badge from
  * resource ids, treating 0 as absent, and attaches a click listener built from the holder and its
  * model. FunctionListener is the callback type for a chosen function code, kept in a
- * package-private field.
+ * package-private field. All tiles can be switched off as a group with setItemsEnabled, for
+ * example while a chosen function is being handled; disabled tiles are dimmed and ignore taps.
  */
 package com.video.reface.faceswap.main;
 
@@ -24,8 +25,12 @@
 
 public class AdapterFunctionMain extends RecyclerView.Adapter<AdapterFunctionMain.FunctionVH> {
 
+    private static final Object         PAYLOAD_ENABLED_STATE = new Object();
+    private static final float          ALPHA_DISABLED        = 0.5f;
+
     private Context                     context;
     private List<MainFunctionModel>     listFunction;
+    private boolean                     itemsEnabled = true;
     FunctionListener                    functionListener;
 
     public AdapterFunctionMain(Context context) {
@@ -57,6 +62,25 @@
         holder.bindView(listFunction.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FunctionVH holder, int position, @NonNull List<Object> payloads) {
+        // A change of the enabled state alone refreshes the tile's look without reloading its
+        // image, title and badge; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        holder.applyEnabledState();
+    }
+
     @NonNull
     @Override
     public FunctionVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +94,34 @@
         this.functionListener = functionListener;
     }
 
+    /**
+     * Turns tap handling on or off for every tile at once. Disabled tiles are dimmed and do not
+     * report clicks; the state also applies to tiles bound later, including after addData.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, listFunction.size(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     public class FunctionVH extends RecyclerView.ViewHolder {
         private AdapterFunctionMainBinding binding;
 
         public FunctionVH(AdapterFunctionMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void applyEnabledState() {
+            itemView.setEnabled(itemsEnabled);
+            itemView.setAlpha(itemsEnabled ? 1f : ALPHA_DISABLED);
         }
 
         public void bindView(MainFunctionModel model, int position) {
@@ -103,8 +149,9 @@
             }
 
             // A new listener is made on each bind and receives both the holder and the tile's
-            // model.
+            // model; it only fires while the tile is enabled.
             itemView.setOnClickListener(new FunctionItemClickListener(this, model));
+            applyEnabledState();
 
         }
     }
